An address item rebuilt from a parcel forgets which option key belongs to which sub-widget. The children come back, but asking for the position of a known key gives -1 and the list of key and widget pairs is empty, so callers cannot tell the street field from the city field on a restored item. A restored item should answer these questions exactly as the item built from JSON did. Callers should also be able to get the option keys in display order and fetch a sub-widget directly by its key, with null for an unknown key.

The item keeps three views of its children: a flat list in sorted order, a list of key and widget pairs, and a map from option key to position. The JSON constructor fills all three. Parceling carries only the first, because writeToParcel puts the flat item list in the Bundle and readFromBundle reads nothing else of its own. The header comment states this openly: the parcel path does not write the pairs or the map.

The consequence is a restored item that looks healthy and is not. Its children are there in the right order, yet getSubTypeRange answers -1 for every key, the same answer it gives for a key that never existed. The pair list is empty, which is also what an address without options gives. A caller therefore has no way to distinguish lost information from absent information, and that makes the gap worth closing in this class and not in each caller.

There is a second cause behind the first, and it would defeat the obvious repair. The pair list and the map have field initializers. In Java those run after the superclass constructor returns, and the Parcel constructor does nothing but call super(in). The base class probably calls readFromBundle from inside that constructor, since nothing in this constructor does so itself. Anything readFromBundle put into those two fields would then be replaced by fresh empty collections a moment later.

The flat list escapes this only because it is declared without an initializer. So I drop the initializers from the other two fields and leave a comment beside them saying why. Without that comment, somebody tidying the declarations could restore the fault with a change that looks harmless. Both construction paths then have to assign all three collections explicitly, and I want them to do it through shared code.

For the parcel itself, I store the option keys as a string list under a second Bundle key, in the same order as the widgets. Storing the position map too would be redundant, since an index into the ordered key list is exactly what the map holds. Writing the pairs is not directly possible either, because Pair is not Parcelable. Two ordered lists are enough to rebuild everything, and the flat list keeps its present Bundle key and content.

I also consider recovering the keys on the reading side by keeping the definition JSON and constructing the children again. That is the wrong trade: it would create new widgets in place of the restored ones and so could lose state that the children carried through the parcel. Pairing the stored keys with the restored instances avoids this, and the pair list and the flat list go on referring to the same objects, as they do after JSON construction.

The position loop moves into one helper that takes pairs already in final order and sets the pair list and the map together. The JSON constructor collects pairs in a local list, sorts it, copies the widgets into the flat list and hands the pairs to the helper. The parcel path pairs keys with widgets and hands the result to the same helper. It does not sort again, because the stored order is already the sorted one and a second pass could only introduce a disagreement with the flat list.

Take options with a "city" and a "street" entry that sorting leaves in that order, with widgets a and b. After JSON construction the flat list is [a, b], "city" is at 0 and "street" at 1. After a trip through a parcel today, the flat list holds the two restored widgets, but "street" gives -1 and the pair list has no entries. With the keys stored, the Bundle also holds ["city", "street"], the pairs are rebuilt over the restored widgets, and "street" gives 1 again.

An unknown key is the contrasting input. Asking for "country" on that address gives -1 today on both the original and the restored item, and it still does. Only the keys that really exist change their answer, and only on the restored item.

Since keys now hold for the whole life of the item, direct access by key becomes worth offering. At present a caller has to ask for a position, check for -1 and index the list from getSubWidgetsItemList. I add a method that does this in one step and returns null when there is no such key, and another that lists the keys in widget order. The key listing also serves writeToParcel, so what is stored and what callers see come from one source. The lookup by key returns the item held by the address itself, and I say so in its comment, since the list getters go through ListUtils.copyList.

A Bundle might lack the key list, or hold one whose length differs from the widget list. Pairing by position would then attach names to the wrong widgets or run off the end, which is worse than having no names. In that case I build no pairs at all, which leaves the item in the state every restored item is in today: children present, keys unknown. An address with no options is not a special case, because two empty lists match in length and give an empty pair list.

Reading a Bundle into an item that already has children is also better defined. Today readFromBundle replaces the flat list and leaves the old pairs and positions behind, so they could describe widgets that are no longer in the list. The helper replaces both collections whenever it runs, so all three views always come from the same Bundle.

Compatibility looks safe. The public methods keep their names, signatures and meaning, and the JSON constructor keeps its signature. ContactFieldItem creates an address with new AddressFieldItem(field), which compiles and behaves as before. The parcel grows by one short list of strings. What still has to be checked is that the base class does not use the new Bundle key for something of its own, which the name makes unlikely.

A test should build an address from JSON with at least two options, write it to a Parcel, reset the position and read it back through the creator, so that the real constructor order is exercised. Calling readFromBundle on a finished object would miss the initializer problem entirely. It should compare positions, keys and pair order with the original, check that each pair holds the same instance as the flat list, and check that an unknown key gives -1 and null. A second round trip of the restored item guards against keys that survive only once, and a Bundle without the key list should give the children with no pairs.

@@ -3,10 +3,10 @@
  * sub-widget definitions, each turned into a concrete widget item by its "type" string. The
  * key/item pairs are passed through sortSubWidgetItemList and then split into a flat item list and
  * a key-to-position map, so a key's value from getSubTypeRange indexes the same entry in
- * getSubWidgetsItemList. Parceling goes through a Bundle: writeToParcel stores the base fields
- * plus the flat item list, and readFromBundle reads that list back under the same key. The pair
- * list and position map are filled only by the JSON constructor; the parcel path does not write
- * them.
+ * getSubWidgetsItemList. Parceling goes through a Bundle: writeToParcel stores the base fields,
+ * the flat item list and the option keys in the same order. readFromBundle reads both lists back
+ * and rebuilds the pair list and the position map from them, so a lookup by key gives the same
+ * answer on a restored item as on the one built from JSON.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
@@ -37,21 +37,36 @@
     private static final String CLASS_NAME = "AddressFieldItem";
 
     /**
-     * Sub-widgets in sorted order; this is the only child collection that survives parceling.
+     * Bundle key of the flat item list.
+     */
+    private static final String BUNDLE_KEY_ITEMS = "mSubWidgetsItemList";
+    /**
+     * Bundle key of the option keys, stored in the same order as the flat item list.
+     */
+    private static final String BUNDLE_KEY_OPTION_KEYS = "mSubWidgetsKeyList";
+
+    // The three collections below must stay without initializers. Field initializers run after
+    // super(in) returns, so they would throw away what readFromBundle restored during that call.
+
+    /**
+     * Sub-widgets in sorted order; parceled as it stands.
      */
     private ArrayList<BaseMBWidgetItem> mSubWidgetsItemList;
     /**
-     * Option key paired with the widget built from it, kept so keys and positions stay linked
-     * through sorting.
-     */
-    private ArrayList<Pair<String, BaseMBWidgetItem>> mKeySubWidgetsItemList = new ArrayList<>();
-
-    /**
-     * Option key to index in mSubWidgetsItemList, written in the same loop so both share one
-     * order.
-     */
-    private Map<String, Integer> mSubTypeRangeMap = new HashMap<>();
-
+     * Option key paired with the widget built from it, in the order of mSubWidgetsItemList. Only
+     * the keys are parceled; the pairs are rebuilt around the restored widgets.
+     */
+    private ArrayList<Pair<String, BaseMBWidgetItem>> mKeySubWidgetsItemList;
+
+    /**
+     * Option key to index in mSubWidgetsItemList, always derived from mKeySubWidgetsItemList by
+     * linkKeysToSubWidgets.
+     */
+    private Map<String, Integer> mSubTypeRangeMap;
+
+    /**
+     * All child collections are filled by readFromBundle, not here.
+     */
     public AddressFieldItem(@NonNull Parcel in) {
         super(in);
     }
@@ -71,7 +86,7 @@
      */
     public AddressFieldItem(@NonNull JSONObject definitionItemJson) {
         super(definitionItemJson);
-        mSubWidgetsItemList = new ArrayList<>();
+        ArrayList<Pair<String, BaseMBWidgetItem>> keySubWidgetsItemList = new ArrayList<>();
         JSONObject optionsJSONObject = definitionItemJson.optJSONObject("options");
 
         Iterator<String> keys = optionsJSONObject.keys();
@@ -84,23 +99,52 @@
             // skipped, so the list can hold fewer widgets than there are keys.
             try {
                 JSONObject currentWidgetJSONObject = optionsJSONObject.getJSONObject(key);
-                mKeySubWidgetsItemList.add(Pair.create(key, constructSubWidgetItem(currentWidgetJSONObject)));
+                keySubWidgetsItemList.add(Pair.create(key, constructSubWidgetItem(currentWidgetJSONObject)));
             } catch (JSONException e) {
                 // Do nothing
             }
         }
 
-        // Sorting happens before indices are assigned, so the map below records positions in the
-        // final order, not in JSON iteration order.
-        sortSubWidgetItemList(mKeySubWidgetsItemList);
-
-        // Example: if sorting leaves [("city", a), ("street", b)], the item list becomes [a, b]
-        // and the map holds city→0 and street→1.
-        for (int i = 0 ; i < mKeySubWidgetsItemList.size() ; i++) {
-            Pair<String, BaseMBWidgetItem> pair = mKeySubWidgetsItemList.get(i);
+        // Sorting happens before the pairs are split, so the item list and the positions follow
+        // the final order, not JSON iteration order.
+        sortSubWidgetItemList(keySubWidgetsItemList);
+
+        mSubWidgetsItemList = new ArrayList<>();
+        for (Pair<String, BaseMBWidgetItem> pair : keySubWidgetsItemList) {
             mSubWidgetsItemList.add(pair.second);
-            mSubTypeRangeMap.put(pair.first, i);
-        }
+        }
+        linkKeysToSubWidgets(keySubWidgetsItemList);
+    }
+
+    /**
+     * Replaces the pair list and the position map together. The pairs must already be in the
+     * order of mSubWidgetsItemList. Example: [("city", a), ("street", b)] goes with the item list
+     * [a, b] and makes the map hold city→0 and street→1.
+     */
+    private void linkKeysToSubWidgets(@NonNull ArrayList<Pair<String, BaseMBWidgetItem>> sortedPairs) {
+        Map<String, Integer> subTypeRangeMap = new HashMap<>();
+        for (int i = 0 ; i < sortedPairs.size() ; i++) {
+            subTypeRangeMap.put(sortedPairs.get(i).first, i);
+        }
+        mKeySubWidgetsItemList = sortedPairs;
+        mSubTypeRangeMap = subTypeRangeMap;
+    }
+
+    /**
+     * Joins option keys and widgets by position. If either list is missing or their sizes differ,
+     * the result is empty, since a guess could attach a key to the wrong widget.
+     */
+    @NonNull
+    private static ArrayList<Pair<String, BaseMBWidgetItem>> pairKeysWithSubWidgets(
+            @Nullable ArrayList<String> optionKeys, @Nullable ArrayList<BaseMBWidgetItem> subWidgets) {
+        ArrayList<Pair<String, BaseMBWidgetItem>> pairs = new ArrayList<>();
+        if (optionKeys == null || subWidgets == null || optionKeys.size() != subWidgets.size()) {
+            return pairs;
+        }
+        for (int i = 0 ; i < optionKeys.size() ; i++) {
+            pairs.add(Pair.create(optionKeys.get(i), subWidgets.get(i)));
+        }
+        return pairs;
     }
 
     /**
@@ -210,7 +254,8 @@
     }
 
     /**
-     * Same order as getSubWidgetsItemList, with each item's option key attached.
+     * Same order as getSubWidgetsItemList, with each item's option key attached. An item restored
+     * from a parcel gives the same keys in the same order.
      */
     public @Nullable ArrayList<Pair<String, BaseMBWidgetItem>> getKeySubWidgetsItemList() {
         return ListUtils.copyList(mKeySubWidgetsItemList);
@@ -222,6 +267,28 @@
      */
     public int getSubTypeRange(@NonNull String type) {
         return mSubTypeRangeMap.get(type) != null ? mSubTypeRangeMap.get(type) : -1;
+    }
+
+    /**
+     * Returns the option keys in the order of getSubWidgetsItemList, as a new list.
+     */
+    @NonNull
+    public ArrayList<String> getSubWidgetKeys() {
+        ArrayList<String> optionKeys = new ArrayList<>();
+        for (Pair<String, BaseMBWidgetItem> pair : mKeySubWidgetsItemList) {
+            optionKeys.add(pair.first);
+        }
+        return optionKeys;
+    }
+
+    /**
+     * Returns the sub-widget built from the given option key, or null if there is none. This is
+     * the item held by this address, not a copy.
+     */
+    @Nullable
+    public BaseMBWidgetItem getSubWidgetItemByKey(@NonNull String key) {
+        int position = getSubTypeRange(key);
+        return position >= 0 ? mSubWidgetsItemList.get(position) : null;
     }
 
     /**
@@ -245,23 +312,28 @@
     }
 
     /**
-     * Base fields go into the Bundle first, then the item list; the key string must match the one
-     * readFromBundle reads.
+     * Base fields go into the Bundle first, then the item list and its option keys. Both lists
+     * share one order, which is how readFromBundle joins them again.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         Bundle bundle = super.writeToParcel(new Bundle());
-        bundle.putParcelableArrayList("mSubWidgetsItemList", mSubWidgetsItemList);
+        bundle.putParcelableArrayList(BUNDLE_KEY_ITEMS, mSubWidgetsItemList);
+        bundle.putStringArrayList(BUNDLE_KEY_OPTION_KEYS, getSubWidgetKeys());
         dest.writeBundle(bundle);
     }
 
     /**
-     * Restores only the flat item list under the same key used by writeToParcel.
+     * Restores the flat item list, then rebuilds the pairs and positions around the restored
+     * widgets. Nothing is sorted here, because the stored order is already the final one. Without
+     * usable option keys the widgets are still restored, but no key is known.
      */
     @Override
     public void readFromBundle(@NonNull Bundle source) {
         super.readFromBundle(source);
-        mSubWidgetsItemList = source.getParcelableArrayList("mSubWidgetsItemList");
+        mSubWidgetsItemList = source.getParcelableArrayList(BUNDLE_KEY_ITEMS);
+        ArrayList<String> optionKeys = source.getStringArrayList(BUNDLE_KEY_OPTION_KEYS);
+        linkKeysToSubWidgets(pairKeysWithSubWidgets(optionKeys, mSubWidgetsItemList));
     }
 
 }
